Creating a collection from the vote button's "new collection" form always ends the same way. Whether the server accepts the POST or it fails, the collections are reloaded and nothing else happens. The code that starts the action has no way to learn whether the collection was actually created. It therefore cannot close the form, keep the typed title for a retry, or tell the reader that creation failed.

Callers should be able to optionally learn the outcome of the creation request. Existing callers must keep working exactly as they do now, and the date-picker form must be unaffected.

In the new-collection form, `invoke` builds a JSON object from `title`, `description` and `isPublic` and hands it to `FetchJob.launch` with two callbacks. One runs when the request is answered and the other when it fails. Both callbacks do the same thing: `holder.openCollectionDialog(client, true)`. The class comment says so plainly: the POST's answer is not checked, and the collections are reloaded either way. Reloading on both paths is sensible, because the list should reflect whatever is on the server. The problem is that the distinction between the two paths is thrown away at that point. Whoever constructs the lambda never hears which one happened.

The wanted addition is an optional outcome listener. I take it as a `java.util.function.Consumer<Boolean>`, since that is standard library and needs only one new import. I considered a custom interface or a kotlin `Function1`. Either would add a type or force a `Unit` return at call sites, and a boolean consumer says everything needed: true when the POST was answered, false when it failed.

The constructors are the other half. The vote button renderer calls the six-argument constructor `(CollectionRepository, ArticleViewModel, String, String, boolean, Continuation)`, and that call must keep compiling and behaving the same. So that constructor stays and delegates to a new seven-argument one, passing null for the listener. The date-picker constructor calls `this(null, null, null, null, false, continuation)`. With a first parameter of type boolean it cannot bind those nulls to itself, so it still resolves to the six-argument form and now reaches the new constructor through it. That matters because the new `onResult` field is final and must be assigned on every path. Delegation guarantees this without touching the date-picker assignments. The date-picker branch in `invoke` returns before the POST code, so it never reads the listener.

In `invoke`, both callbacks become block lambdas. Each one still calls `openCollectionDialog(client, true)` first and then reports the outcome. Ordering the reload first keeps today's behaviour unchanged even if a listener throws. It also means a listener reacting to `true` can rely on the reload already being requested. The null check lives in one small private method, `report`, so the two lambdas stay symmetric. The callbacks are probably void-shaped, since they currently accept an expression that is a plain method call, so block bodies should fit them. That still has to be checked against `FetchJob.launch`'s parameter types. The request body, the endpoint and the field names stay exactly as they are, so nothing the server relies on changes.

Take a reader who enters the title "Reading list" with an empty description and public set to true. Under the present lines, `{"title":"Reading list","description":"","is_public":true}` is posted. If the server answers, the collections are reloaded and the caller learns nothing. If the request fails, the collections are reloaded the same way and the caller again learns nothing. Under the new lines with a listener, the same body is posted and the same reload happens. The listener then receives `true` in the first case and `false` in the second. Under the new lines without a listener, which is the existing six-argument call, the behaviour is identical to today.

Edge cases are few. A null listener must be tolerated, because that is what the compatibility constructor passes. The listener is called at most once per invocation, because exactly one of the two callbacks fires. I make no attempt to interpret the answer's body, for example to detect a server-side rejection carried in a successful response. The comment's claim that the answer is not checked stays true. I extend the comment to say that a caller may now learn which path was taken.

A test should pin down four things. On success, the reload is requested and then the listener gets `true` exactly once. On failure, the reload is still requested and the listener gets `false`. The six-argument constructor never fails for lack of a listener. The date-picker form still goes straight to `loadAndScrollToTop` with its `skip` and `day` values.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,7 +14,8 @@
  * Suspend lambdas of two forms, told apart by their constructors. The new-collection form's
  * (VoteButtonRenderer's other kinds, given the title, the description and whether it is public):
  * creates the reader's collection, then loads the collections again (the POST's answer is not
- * checked, so they are reloaded either way). The daily's date picker's (DateLabelLoader): unless
+ * checked, so they are reloaded either way; a caller that passes an outcome listener also learns
+ * whether the POST was answered or failed). The daily's date picker's (DateLabelLoader): unless
  * skip, shows the picked day and the list from its top (content.CollectionLoader).
  */
 public final class ActionSuspendLambda implements kotlin.jvm.functions.Function2<Object, Continuation<Object>, Object> {
@@ -22,6 +24,7 @@
     private final String title;
     private final String description;
     private final boolean isPublic;
+    private final Consumer<Boolean> onResult;
     private boolean skip;
     private String day;
     private content.CollectionLoader loader;
@@ -40,11 +43,21 @@
 
     public ActionSuspendLambda(CollectionRepository client, ArticleViewModel holder, String title, String description, boolean isPublic,
             Continuation<?> continuation) {
+        this(client, holder, title, description, isPublic, null, continuation);
+    }
+
+    /**
+     * The new-collection form with an outcome listener: after the collections are reloaded, onResult
+     * gets true when the POST was answered and false when it failed. onResult may be null.
+     */
+    public ActionSuspendLambda(CollectionRepository client, ArticleViewModel holder, String title, String description, boolean isPublic,
+            Consumer<Boolean> onResult, Continuation<?> continuation) {
         this.client = client;
         this.holder = holder;
         this.title = title;
         this.description = description;
         this.isPublic = isPublic;
+        this.onResult = onResult;
     }
 
     @Override
@@ -57,7 +70,19 @@
         body.put("description", JsonElementKt.JsonPrimitive(description));
         body.put("is_public", JsonElementKt.JsonPrimitive(isPublic));
         FetchJob.launch((CoroutineScope) scope, client, app.api.ApiOrigin.at("https://www.zhihu.com/api/v4/collections"), new JsonObject(body).toString(),
-                answer -> holder.openCollectionDialog(client, true), error -> holder.openCollectionDialog(client, true));
+                answer -> {
+                    holder.openCollectionDialog(client, true);
+                    report(true);
+                }, error -> {
+                    holder.openCollectionDialog(client, true);
+                    report(false);
+                });
         return kotlin.Unit.INSTANCE;
     }
+
+    private void report(boolean created) {
+        if (onResult != null) {
+            onResult.accept(created);
+        }
+    }
 }
